On the launch-page ad screen, each banner row can only be edited through its small edit control. A tap anywhere else on the row does nothing, and that feels broken, because the row is the obvious target. Tapping anywhere on a row should open the same banner setting screen, with the same banner and the same AppLaunch type as the edit control sends today. The edit control should keep working exactly as it does now. A tap that lands while the list is being replaced must not crash or open the wrong banner.

Right now the only way from the list into the setting screen for an existing banner is `ItemChildClickListener`. It looks up `adapter.getData().get(position)` and switches on the child view id. Only `R.id.editLayout` is handled. That branch builds a Bundle with `type` set to "AppLaunch" and `EditBanner` set to the banner, then calls `navigateTo` for `BPermissionsBannerSettingActivity`. Nothing is registered for a tap on the row itself, so touching the banner image or text area is silently ignored.

The adapter is constructed with the RecyclerView and already takes a `BGAOnItemChildClickListener`. It also exposes `getData` and `setData`. So it is probably one of the bingoogolapple recycler adapters, which offer a row-level `setOnRVItemClickListener` that takes a `BGAOnRVItemClickListener`. That is the natural hook. It comes from the same library the file already imports from. It also reports the adapter position the same way the child listener does. The alternative would be to attach click listeners to row views by hand inside the adapter. That would mean touching another class, and it would duplicate what the library already wires up in its view holders.

Two paths will now open the editor. To keep them from drifting apart, I want the bundle building in a single private method that both listeners call. The child listener's `editLayout` case shrinks to one call. The row listener looks up the banner and makes the same call. The type key "AppLaunch" and the `EditBanner` extra stay byte-for-byte the same, because the setting screen reads them. The comment in `SettingClickListener` says the setting button uses the same type the edit path sends, and that stays true. The comment inside the switch loses its second half, which now belongs beside the shared method.

Registration goes in `initListener`, right after the child listener. That method already relies on `initView` having created the adapter, so no new ordering concern appears. A tap on the edit control should still fire only the child listener. The edit view handles its own click, so the row's click listener probably never sees that touch. The edit path therefore should not open the setting screen twice.

The row listener gets a bounds check before indexing. `setBannerList` swaps the whole data list on every refresh and load, and `onResume` always starts a refresh. A tap that arrives between the touch and the callback can therefore carry a position that no longer matches the list. A holder that is being rebound may also report a negative position. If the position is below zero or at or beyond `adapter.getData().size()`, the tap is dropped rather than throwing. I leave the existing child listener's lookup alone apart from the shared call. Its behaviour for valid positions is unchanged.

Here is an example with three banners loaded. Today, tapping the body of the second row calls nothing and the screen stays put. With the new listener, position 1 passes the check. The banner at index 1 is placed under `EditBanner` with type "AppLaunch", and the setting screen opens just as if its edit control had been tapped. Tapping the edit control on that same row still goes through `ItemChildClickListener` and yields the identical bundle. Now suppose a refresh replaces the list with a single banner and a stale tap still reports position 2. The check sees 2 >= 1 and returns without navigating.

Nothing else on the screen is affected. Paging through `pageNumber`, the count text and button label from `setBannerNum`, the empty-layout toggle, and the scroll handling all stay as they are. The existing test only opens the activity class, so it keeps working.

A test should pin down three things. A row click at a valid position starts `BPermissionsBannerSettingActivity` with `type` "AppLaunch" and the matching banner as `EditBanner`. A click on the edit child still produces the same extras. A row click with a position outside the current data starts nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
+import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -189,6 +190,8 @@
         findView(R.id.ll_back).setOnClickListener(new BPermissionsLaunchActivity.BackClickListener());
         findView(R.id.ll_setting).setOnClickListener(new BPermissionsLaunchActivity.SettingClickListener());
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
+        // A tap on the row itself opens the same editor as the edit child.
+        adapter.setOnRVItemClickListener(new ItemClickListener());
         //双击事件
         DoubleClick.registerDoubleClickListener(topTitle, new DoubleClickListener());
     }
@@ -340,18 +343,37 @@
             // on each refresh or load.
             Banner banner = (Banner) adapter.getData().get(position);
             switch (childView.getId()) {
-                // Only the edit child is handled; clicks on other child views do nothing. The
-                // tapped banner goes to the setting screen under EditBanner, together with the
-                // AppLaunch type.
+                // Only the edit child is handled; clicks on other child views do nothing.
                 case R.id.editLayout://编辑
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "AppLaunch");
-                    bundle.putSerializable("EditBanner", banner);
-                    navigateTo(getContext(), BPermissionsBannerSettingActivity.class, bundle);
+                    openBannerEditor(banner);
                     break;
             }
         }
 
+    }
+
+    /**** 列表整行点击事件 ****/
+    class ItemClickListener implements BGAOnRVItemClickListener {
+        @Override
+        public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+            // The position is checked against the current data because setBannerList may replace
+            // it between the touch and this callback; a stale tap is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Banner banner = (Banner) adapter.getData().get(position);
+            openBannerEditor(banner);
+        }
+    }
+
+    //打开广告编辑页
+    private void openBannerEditor(Banner banner) {
+        // The tapped banner goes to the setting screen under EditBanner, together with the
+        // AppLaunch type, so the row and the edit child open the same screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "AppLaunch");
+        bundle.putSerializable("EditBanner", banner);
+        navigateTo(getContext(), BPermissionsBannerSettingActivity.class, bundle);
     }
 
     //切换emptyLayout的显示
